The tracer tests cover only three cases, and they leave real gaps. Nothing checks that a second child started after the first one stops hangs from the outer span rather than from its stopped sibling. Nothing checks that a span started after clear opens a fresh trace. The length cap is only tested far above the limit, so its exact boundary is open. Two global properties set here also outlive the test class, and one of them can stay "false" if a step fails. The suite should cover these behaviours and leave no settings behind.

The class starts a test broker once in `startBroker`, sets `clog.message.size` to "1", and runs three tests. The first opens an outer span and an inner span on one tracer, logs inside them, stops both, and checks parent ids, trace ids and the log's span id. The second puts a TLog span id on the thread, logs a 3000-character message, and expects it cut to 1024 characters. The third sets `clog.trace.enable` to "false" around one span and to "true" around another, then expects only "shown" on the topic.

The first test pins nesting, but only strict nesting: inner starts while outer is open and stops before outer. It never stops a child and then starts another child under the same parent. That is exactly the case where a tracer that keeps a stack of open spans can go wrong. If stopping a span does not pop it, the next child hangs from its stopped sibling instead of from the parent. The parent-id check in the first test would never notice this, because inner is the last span started there. I want a sibling case. A parent is opened, "elder" is started and stopped, "younger" is started and stopped, then the parent stops and the tracer is cleared. I read three spans back. Both children must carry the parent's span id as parent id and the parent's trace id. Their own span ids must differ, and the parent must have parent id 0, like the outer span in the first test.

Clear is also covered only halfway. The first test shows that `isTracing` stays true after all spans stop and turns false after `clear`. It never starts anything afterwards, so nobody checks that the next span on the same tracer starts a new trace and does not reuse the old trace id or an old parent. I add a test that runs one span, clears, runs a second span and clears again. Between the two it asserts `isTracing` is false after the first clear and true once the second span has been started and stopped. That second assertion rests on the same behaviour the first test already relies on: the trace stays open until clear. Reading two spans back, their trace ids must differ and both must have parent id 0.

The length cap is tested with a 3000-character message, which shows that cutting happens at all. It does not show where. An off-by-one, such as letting 1025 through, would still make 3000 characters come out as 1024. So I add a boundary case on its own tracer. I log 1024 "a" characters, 1025 "b" characters and the word "short", then read three events. Under the current settings the first should come back as exactly 1024 "a" characters, untouched. The second should come back as 1024 "b" characters, one character lost. "short" should come back as "short". Today none of those three expectations is asserted anywhere. With the new case, an implementation that cut to 1023 would fail on the first assertion, and one that cut only above 1025 would fail on the second.

That test relies on events being read back in the order they were written. The first test already relies on that ordering for spans, where inner, stopped first, is expected at index 0. Reading by name from a single-partition test topic probably keeps order for log events as well. If it does not, the helper would need checking, but I follow the file's existing assumption rather than sorting by length, which would hide ordering bugs in the sender.

The toggle test has a real fragility. It sets `clog.trace.enable` to "false", starts and stops a span, and only then sets it back to "true". If `startSpan` or `stop` throws while tracing is off, the property stays "false" for the rest of the JVM. Every later span test would then read nothing and time out or fail with an unrelated message. Putting the restore in a finally block keeps the test's meaning. The "hidden" span is still made with tracing off and "shown" with it on, and a failure stays local. The existing comment about reading the property each time stays true, and no check is dropped.

Both properties are also global beyond this class. `clog.message.size` is set to "1" in `startBroker` and never unset, and `clog.trace.enable` ends as "true" only because the toggle test happens to leave it so. Another test class in the same JVM would inherit a 1024-character cap it never asked for. An after-all hook that clears both properties puts the JVM back to its defaults once this class is done. I clear rather than set to a value because I do not want to guess the library's defaults. Clearing lets whatever default the tracer has apply again. It needs the `AfterAll` import, and the new inequality checks need `assertNotEquals`. JUnit 5 has that for longs and objects, so it works whether span ids and trace ids are primitives or strings.

I considered folding the boundary check into the existing TLog test by logging more messages there. That test has a clear purpose: the TLog span id wins, the message is cut, and the trace id is absent outside a span. Mixing boundary cases into it would blur which behaviour failed. I also considered asserting something about unfinished spans that are cleared without being stopped. The present tests give no hint of what the tracer does in that case, whether it sends them with `isUnfinished` true or drops them, so any expectation there would be invented. I leave it out.

Each new test uses its own tracer name and span group: "family" with "siblings", "edge", and "retrace". The existing tests read by name ("nested", "order", "tlog", "switch"), so separate names keep the reads from picking up records produced by other tests. That holds whatever order JUnit runs them in. The sibling test deliberately uses a tracer name different from its span group. That mirrors the first test, where tracer "order" produces spans named under "nested". Spans are read by group, as there.

The header comment says the tests cover three cases and lists them. With three more cases it would be false, so it has to name the sibling, new-trace and boundary cases as well. The comment in `startBroker` about the 1024-character cap stays accurate. The new after-all hook gets its own short comment saying why both settings are cleared.

What these tests pin down in the end: a stopped child no longer acts as parent for the next span, and a cleared tracer starts a new root-level trace. The message cap is inclusive at 1024 and cuts exactly the excess. A failure in the toggle test cannot leave tracing disabled, and the class leaves no properties behind. The existing assertions all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises tracers from TraceManager against a test broker. Spans and logs are made through
  * ITrace and ISpan, then read back as Thrift Span and LogEvent records by name. The tests cover
- * three cases: nested spans sharing one trace, a log that takes its span id from TLogContext and
- * is cut to length, and the clog.trace.enable property turning span sending off and back on.
+ * nested spans sharing one trace, sibling spans sharing one parent, a new trace after clear, a
+ * log that takes its span id from TLogContext and is cut to length, messages at the length cap,
+ * and the clog.trace.enable property turning span sending off and back on.
  */
 package com.meltero.clog.agent.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltero.clog.agent.KafkaTestBroker;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,13 @@
         // The second test expects a 3000-character message to arrive cut to 1024, so this setting
         // is expected to cap messages at 1024 characters.
         System.setProperty("clog.message.size", "1");
+    }
+
+    @AfterAll
+    static void clearProperties() {
+        // Both settings are global, so they are cleared for test classes that run after this one.
+        System.clearProperty("clog.message.size");
+        System.clearProperty("clog.trace.enable");
     }
 
     @Test
@@ -69,6 +79,33 @@
     }
 
     @Test
+    void siblingSpansShareTheParentThatWasOpenWhenTheyStarted() throws Exception {
+        ITrace tracer = TraceManager.getTracer("family");
+        ISpan parent = tracer.startSpan("parent", "siblings", SpanType.WEB_SERVICE);
+        // The first child is stopped before the second starts, so the second must hang from
+        // parent, not from the first child.
+        tracer.startSpan("elder", "siblings", SpanType.WEB_SERVICE).stop();
+        tracer.startSpan("younger", "siblings", SpanType.WEB_SERVICE).stop();
+        parent.stop();
+        tracer.clear();
+
+        List<Span> spans = KafkaTestBroker.readSpans("siblings", 3);
+
+        Span elder = spans.get(0);
+        Span younger = spans.get(1);
+        Span root = spans.get(2);
+        assertEquals("elder", elder.getName());
+        assertEquals("younger", younger.getName());
+        assertEquals("parent", root.getName());
+        assertEquals(root.getSpanId(), elder.getParentId());
+        assertEquals(root.getSpanId(), younger.getParentId());
+        assertNotEquals(elder.getSpanId(), younger.getSpanId());
+        assertEquals(root.getTraceId(), elder.getTraceId());
+        assertEquals(root.getTraceId(), younger.getTraceId());
+        assertEquals(0, root.getParentId());
+    }
+
+    @Test
     void aLogCarriesTheTLogSpanIdAndACutMessage() throws Exception {
         // The TLog span id is removed in finally, so it does not stay on this thread for later
         // tests.
@@ -88,13 +125,33 @@
     }
 
     @Test
+    void messagesAtTheCapArriveWholeAndOneMoreCharacterIsCut() throws Exception {
+        ITrace tracer = TraceManager.getTracer("edge");
+        tracer.log(LogType.APP, LogLevel.INFO, "edge", "a".repeat(1024));
+        tracer.log(LogType.APP, LogLevel.INFO, "edge", "b".repeat(1025));
+        tracer.log(LogType.APP, LogLevel.INFO, "edge", "short");
+
+        List<LogEvent> events = KafkaTestBroker.readLogEvents("edge", 3);
+
+        // The cap is inclusive: exactly 1024 characters pass untouched, 1025 lose only the last.
+        assertEquals("a".repeat(1024), events.get(0).getMessage());
+        assertEquals("b".repeat(1024), events.get(1).getMessage());
+        assertEquals("short", events.get(2).getMessage());
+    }
+
+    @Test
     void spansAreSentOnlyWhileTracingIsEnabled() throws Exception {
         ITrace tracer = TraceManager.getTracer("switch");
         // The property is toggled between two spans of one tracer, so it must be read each time,
         // not once.
+        // Tracing is switched back on in finally, so a failure here does not leave it off for
+        // later tests.
         System.setProperty("clog.trace.enable", "false");
-        tracer.startSpan("hidden", "switch", SpanType.WEB_SERVICE).stop();
-        System.setProperty("clog.trace.enable", "true");
+        try {
+            tracer.startSpan("hidden", "switch", SpanType.WEB_SERVICE).stop();
+        } finally {
+            System.setProperty("clog.trace.enable", "true");
+        }
         tracer.startSpan("shown", "switch", SpanType.WEB_SERVICE).stop();
         tracer.clear();
 
@@ -105,4 +162,27 @@
         assertEquals(1, spans.size());
         assertEquals("shown", spans.get(0).getName());
     }
+
+    @Test
+    void aSpanAfterClearStartsANewTrace() throws Exception {
+        ITrace tracer = TraceManager.getTracer("retrace");
+        tracer.startSpan("before", "retrace", SpanType.WEB_SERVICE).stop();
+        tracer.clear();
+        assertFalse(tracer.isTracing());
+        tracer.startSpan("after", "retrace", SpanType.WEB_SERVICE).stop();
+        // Starting a span opens a trace again on the same tracer.
+        assertTrue(tracer.isTracing());
+        tracer.clear();
+
+        List<Span> spans = KafkaTestBroker.readSpans("retrace", 2);
+
+        Span before = spans.get(0);
+        Span after = spans.get(1);
+        assertEquals("before", before.getName());
+        assertEquals("after", after.getName());
+        assertNotEquals(before.getTraceId(), after.getTraceId());
+        // Neither span may inherit a parent from the cleared trace.
+        assertEquals(0, before.getParentId());
+        assertEquals(0, after.getParentId());
+    }
 }
